The Labs screen can show outdated opt-ins. Stored opt-ins are read once, when the repository is created, so a later change to the stored values by anything else in the app never reaches the `experiments` flow until the process restarts. The list then contradicts what is stored.

We want `experiments` to follow the stored opt-ins for as long as the repository lives, emitting a new list whenever a stored change alters what the user sees. A choice the user has just made must still appear at once, and must not flip back while it is being saved.

The in-memory opt-ins are seeded in `init` by taking `first()` of `getExperimentOptInStatus()` and merging the result under whatever is already in `optIns`. After that one emission nothing reads storage for this map again, and the comment there says so. The `experiments` flow is derived only from `optIns`, so it reflects that first load plus the choices made through `optIn` and `optOut`. Any other writer to the same store is ignored for the rest of the process.

Take one experiment, X, with a stored value of true. The present code loads X = true, and `experiments` shows it as opted in. If something else then sets X to false in storage, the coroutine in `init` has already finished, so `optIns` keeps true and the list keeps showing the experiment as opted in. The header comment says that `isExperimentOptedIn` reads the store directly, so that method would presumably answer false for the same experiment at the same moment.

The obvious step is to collect the flow instead of taking `first()`, while keeping the merge `loaded + current`. That does not help, because the right-hand map wins and it already holds X from the first load. In the example, the second emission X = false would be merged under X = true and lost. Reversing the merge is worse: an emission that predates the user's tap would overwrite the choice just made. A single map cannot say where a value came from, and that is the real cause of the problem.

So I keep the two sources apart in a small private `OptInState`. `stored` is whatever storage last emitted, and `choices` holds what the user picked here and storage has not shown yet. What the user sees is `effective`, where a choice hides the stored value for the same experiment. With the new code, X = true arrives in `stored`, then X = false replaces it. No choice hides the new value, so `experiments` emits a list with X not opted in.

The delicate part is deciding when a choice may be forgotten. If it stays forever, one tap on X blocks every later stored change to X. If it goes as soon as the write returns, an older emission still on its way can flip the list back. That would be a regression during startup, where today a choice made before loading finishes is protected. I therefore drop a choice only when its write has completed and `stored` holds the same value.

Both conditions are needed. Suppose X is stored as true, the user opts out, the write of false starts, and the user opts in again. The latest choice is true and `stored` still says true, so agreement alone would discard the choice. The running write would then leave false in storage, and the queued write would have nothing to correct it with. Because each `Choice` carries a `saved` flag, the second choice stays unsaved, survives, and is written after the first write releases the mutex.

The check has to run on both events, since the emission and the return of the write can come in either order. If storage emits first, `withStored` updates `stored` and leaves the unsaved choice alone, and `withSaved` then drops it. If the write returns first, the choice is marked as saved but stays, and the matching emission drops it. `withSaved` also compares the written value with the current choice, so a user who changes their mind during a write does not have the newer choice marked as saved.

The write itself changes slightly. Today each queued job writes the value it finds in memory, so a quick opt-in followed by an opt-out before either write starts stores false twice. With the new lines the first job stores false and marks the choice as saved, and the second job finds no unsaved choice and returns. The value in storage is the same, with one write fewer. Skipping also matters for correctness: a job that falls back to its own `optedIn` argument after the choice is gone could store a value the user has already replaced.

Splitting the state has a side effect on emissions. A `MutableStateFlow` suppresses equal values, so today `experiments` emits only when the opt-in map changes. `OptInState` also changes when a choice is marked as saved or dropped, although the user sees nothing different. I put `distinctUntilChanged()` on the mapped `effective` map, so collectors of `experiments` are not handed an identical list just because a write finished.

Some limits are worth stating. If storage emits only once, the result is what we have today, because unconfirmed choices simply stay in memory. If another writer changes X right after our write and the flow skips the intermediate value, our choice is never confirmed and keeps hiding the stored one, which again is the present behaviour. I compare with strict equality and do not treat a missing entry as false, because before the first load `stored` is empty and an opt-out could otherwise be dropped too early.

Collecting for the lifetime of `scope` means that a failure in the storage flow after its first emission now surfaces in that coroutine, whereas today nobody is listening by then. Whether `getExperimentOptInStatus()` can fail late, and whether it keeps emitting after writes, still has to be checked in the local repository; a preferences-style store probably does emit. The constructor keeps its three parameters, so the dependency injection code that builds `LabsRepository` is unaffected.

Tests should use a fake store backed by a `MutableStateFlow`. The first case changes the stored value after construction and expects `experiments` to follow. The second makes a choice, lets an older stored value arrive after the write, and expects the choice to hold. The third opts out and in again while the first write is suspended, and expects true both in the list and in the store. A last case confirms a choice through storage, then changes the stored value from outside and expects the list to follow it, and also checks that the confirmation alone causes no extra emission.

@@ -1,9 +1,10 @@
 /*
  * Serves the Labs feature by reading title, description, enabled flag and experiment list from
  * remote config on each access, and merging in the user's opt-in choices held in an in-memory
- * state flow. At construction, a background coroutine loads the stored opt-ins once and merges
- * them under any choices already made in memory. optIn and optOut change memory first, then
- * persist on the IO scope, with a mutex keeping writes one at a time. isExperimentOptedIn reads
+ * state flow. From construction on, a background coroutine follows the stored opt-ins and places
+ * them under the choices made in memory that storage has not shown yet. optIn and optOut change
+ * memory first, then persist on the IO scope, with a mutex keeping writes one at a time. A choice
+ * leaves memory once it is written and storage shows the same value. isExperimentOptedIn reads
  * the local store directly rather than the in-memory map.
  */
 package com.cytezo.config.labs.data
@@ -20,12 +21,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The opt-ins storage last emitted, and the choices made in memory that it has not shown yet.
+ */
+private data class OptInState(
+    val stored: Map<ExperimentId, Boolean> = emptyMap(),
+    val choices: Map<ExperimentId, Choice> = emptyMap(),
+) {
+    data class Choice(val optedIn: Boolean, val saved: Boolean)
+
+    // The right-hand map wins on duplicate keys, so a choice hides the stored value.
+    val effective: Map<ExperimentId, Boolean>
+        get() = stored + choices.mapValues { it.value.optedIn }
+
+    fun unsavedChoice(experiment: ExperimentId): Boolean? =
+        choices[experiment]?.takeUnless { it.saved }?.optedIn
+
+    fun withChoice(experiment: ExperimentId, optedIn: Boolean): OptInState =
+        copy(choices = choices + (experiment to Choice(optedIn, saved = false)))
+
+    fun withStored(stored: Map<ExperimentId, Boolean>): OptInState =
+        copy(stored = stored).dropShownChoices()
+
+    fun withSaved(experiment: ExperimentId, optedIn: Boolean): OptInState {
+        // A different choice made during the write is still unsaved and has its own write queued.
+        if (choices[experiment]?.optedIn != optedIn) return this
+        return copy(choices = choices + (experiment to Choice(optedIn, saved = true)))
+            .dropShownChoices()
+    }
+
+    // An unsaved choice stays even if storage agrees with it, because an earlier write that is
+    // still running may change the stored value.
+    private fun dropShownChoices(): OptInState = copy(
+        choices = choices.filterNot { (experiment, choice) ->
+            choice.saved && stored[experiment] == choice.optedIn
+        }
+    )
+}
 
 internal class LabsRepository(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -33,13 +72,17 @@
     dispatchers: CoroutineDispatchers,
 ) : LabsUseCase, LabsStateUseCase {
 
-    private val optIns = MutableStateFlow<Map<ExperimentId, Boolean>>(emptyMap())
+    private val optIns = MutableStateFlow(OptInState())
+
+    // Marking a choice as saved or dropping it changes the state but not what the user sees.
+    private val effectiveOptIns: Flow<Map<ExperimentId, Boolean>> =
+        optIns.map { it.effective }.distinctUntilChanged()
 
     /**
      * The experiments of remote config as it is when the opt-ins change, like title and
      * description: a fetch may be activated after this repository is built.
      */
-    override val experiments: Flow<List<LabsExperiment>> = optIns.map { optInStatus ->
+    override val experiments: Flow<List<LabsExperiment>> = effectiveOptIns.map { optInStatus ->
         remoteConfigUseCase.getConfig(RemoteConfig.Labs::class.java).experiments.toDomain().map {
             // Any experiment missing from the map counts as not opted in, which is the case for
             // all of them before the stored opt-ins finish loading.
@@ -53,12 +96,10 @@
 
     init {
         scope.launch {
-            // Only the first emission is used, so later changes in storage are not picked up by
-            // the in-memory map.
-            val loaded = labsExperimentsLocalRepository.getExperimentOptInStatus().first()
-            // The right-hand map wins on duplicate keys, so a choice made before loading finished
-            // is not overwritten by the stored value.
-            optIns.update { current -> loaded + current }
+            // Every emission is used, so later changes in storage reach the experiments flow.
+            labsExperimentsLocalRepository.getExperimentOptInStatus().collect { stored ->
+                optIns.update { it.withStored(stored) }
+            }
         }
     }
 
@@ -104,12 +145,14 @@
     private fun updateState(experiment: ExperimentId, optedIn: Boolean) {
         // Updating synchronously makes the experiments flow emit the new choice before the write
         // completes.
-        optIns.value = optIns.value + (experiment to optedIn)
+        optIns.update { it.withChoice(experiment, optedIn) }
         scope.launch {
             writeMutex.withLock {
-                // The write uses the in-memory value at the time it runs, so after a quick optIn
-                // then optOut, both queued writes store false.
-                labsExperimentsLocalRepository.setExperimentOptInStatus(experiment, optIns.value[experiment] ?: optedIn)
+                // The write uses the in-memory choice at the time it runs, so after a quick optIn
+                // then optOut, the first queued write stores false and the second has nothing to do.
+                val choice = optIns.value.unsavedChoice(experiment) ?: return@withLock
+                labsExperimentsLocalRepository.setExperimentOptInStatus(experiment, choice)
+                optIns.update { it.withSaved(experiment, choice) }
             }
         }
     }
